The violation list shows only the date of each record. Everything after the first space in the stored time is cut off, so two violations on the same day look identical in that column, and there is no way to see the time of day at all. Screens that have room for it should be able to show the whole stored time instead. Today's date-only display must stay the default, so existing screens look the same. Like the page type, the choice should be changeable on an existing adapter.

The time column is filled from row1 of each CommonBean. When row1 contains a space, getView splits it on spaces and shows only the first piece. A value such as "2016-03-05 14:30:00" therefore appears as "2016-03-05". When row1 has no space, tv_time is never touched, and the row keeps whatever text the inflated layout or the recycled view last held. Nothing lets a caller keep the part after the space. For a list of violations that part is often the useful bit, because several records on the same day are otherwise told apart only by their behaviour text and, on the self-ruling page, their fine and score.

I want a simple on/off choice between date only and the full stored text. The default must stay date only. The activity builds the adapter in two places with the three-argument constructor, and those screens should render exactly as they do now. So I keep that constructor and have it delegate to a new four-argument one, passing false. Anyone who wants full times from the start passes true.

The adapter already has a way to change its mode after construction. notifyDataSetChangedByType only stores the new type and leaves the redraw to the caller's notifyDataSetChanged, and its javadoc says so. I follow the same contract with a setter that just records the flag. I also add a getter so the activity can read the current state, for example to flip it from a menu item. I considered making the setter call notifyDataSetChanged itself. That would make it behave differently from the existing type method sitting right next to it, and a caller changing type and flag together would redraw twice. Keeping both methods "record only" is more consistent.

I considered other ways to get this. One is to reuse the type value as a third mode, but type already controls whether the fine and score are visible. Mixing an unrelated display choice into it would force a new constant in ComParams and would break the equality checks that decide visibility. Another is to have callers pre-format row1 before building the list, which pushes display logic into every caller and loses the raw value. A separate boolean field keeps the choice orthogonal to the page type and local to the adapter.

In getView I read row1 once into a local, since it is now needed in more than one branch. When the flag is on, tv_time gets row1 exactly as stored. When it is off, the existing logic runs unchanged: if row1 contains a space, tv_time gets the text before the first space; otherwise tv_time is left alone. I deliberately keep that last quirk. Fixing stale text for space-less times is a separate behaviour change, and the task asks only for the new option. The comment above the block has to change, because it currently says only the date is ever shown. I rewrite it to describe both modes and to keep the note about the untouched case in date-only mode.

Two examples. With row1 "2016-03-05 14:30:00" and the default flag, the current code and the new code both show "2016-03-05". With the flag on, the new code shows "2016-03-05 14:30:00". With row1 "2016-03-05" and no space, the default mode leaves tv_time as the recycled row had it, as today. With the flag on, it shows "2016-03-05", so in that mode the stale-text case disappears.

Edge cases. A null row1 would throw on contains today, and it still does in date-only mode. In full mode, setText with null simply clears the view, which is harmless, and I am not guarding the date-only path since that is outside this task. Extra spaces change nothing in full mode. In date-only mode the first piece of split is still what is shown, so a value like "2016-03-05  14:30" keeps its current output. The flag has no effect on the fine and score columns, so the visibility handling by type is untouched.

The class header comment explains how the columns and the type are used. It needs one more sentence saying that the time column shows only the date unless full times are switched on, so the overview stays accurate. The Chinese comment on type stays as it is. The new field gets a short English comment, since the rest of the file's explanatory comments are in English.

A test should build the adapter with the three-argument constructor and check that a row1 of "2016-03-05 14:30:00" renders as "2016-03-05". It should then switch the flag on, call notifyDataSetChanged, and check the full string appears. It should also check that the getter reflects the setter, and that constructing with true renders the full string on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Shows violation rows whose text lives in four generic CommonBean columns: row1 is the time, row2
  * the behaviour, row3 the fine and row4 the score. The stored type decides whether fine and score
- * are hidden or filled, and notifyDataSetChangedByType can change it later.
+ * are hidden or filled, and notifyDataSetChangedByType can change it later. The time column shows
+ * only the date part of row1 unless full times are switched on, in which case row1 is shown as is.
  */
 package com.lornera.traffic.adapter;
 
@@ -22,11 +23,17 @@
 	private Context context;
 	private List<CommonBean> list;
 	private int type;// 用来区分页面 3没有分数和金额 4有分数和金额
+	private boolean showFullTime;// false shows only the date part of row1, true shows row1 whole
 
 	public ComnonAdapter(Context context, List<CommonBean> list, int type) {
+		this(context, list, type, false);
+	}
+
+	public ComnonAdapter(Context context, List<CommonBean> list, int type, boolean showFullTime) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		this.showFullTime = showFullTime;
 	}
 
 	@Override
@@ -52,6 +59,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Only records whether the full time is shown; rows are redrawn with it after the caller
+	 * calls notifyDataSetChanged.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,10 +94,15 @@
 			tv_score.setText(list.get(position).getRow4());
 		}
 
-		// Only the date before the first space is shown; a time with no space leaves tv_time as
-		// the recycled or inflated row had it.
-		if (list.get(position).getRow1().contains(" ")) {
-			String[] time = list.get(position).getRow1().split(" ");
+		// With full times on, row1 is shown as stored. Otherwise only the date before the first
+		// space is shown, and a time with no space leaves tv_time as the recycled or inflated row
+		// had it.
+		String row1 = list.get(position).getRow1();
+		if (showFullTime) {
+			tv_time.setText(row1);
+		}
+		else if (row1.contains(" ")) {
+			String[] time = row1.split(" ");
 			tv_time.setText(time[0]);
 		}
 		tv_illegal_behavior.setText(list.get(position).getRow2());
